When a login finishes, the Handler only gets `senddata` and `sendresult`. Nothing says which request the reply answers. Some screens share one Handler between phone and name logins, so they have to guess which login produced a reply.

Each reply should also say which request it answers:
- `logintype`: the login type.
- `account`: the account as the caller passed it.
- `countrycode`: the country code for phone logins, and an empty string for other types.

This holds for every outcome: success, server error codes, both network failures and unparsable replies. Existing keys and values stay as they are.

Today the task reads `loginType`, `account`, `password` and `countryCode` straight from the instance fields while it runs. It then builds a Bundle with only `senddata` and `sendresult`, in three places: the refused-connection branch, the unknown-host branch and the final send after the try block. A Handler that receives this message learns whether the login worked and gets a code or text. It does not learn which login the message belongs to. That matters in the program: one activity hands the same `resultHandler` to `loginWithCountry(2, …)` and to `login(4, …)`. When that handler gets `sendresult` false with a server code, it cannot tell whether the phone or the name attempt failed.

The answer is to put the request's identity into every reply. I use three new keys: an int `logintype`, a String `account` and a String `countrycode`. The keys must be named in the task because callers read them by those strings. I also expose them as public constants so callers need not retype the literals.

One problem appears as soon as the reply describes the request. The fields are read at several points during `run()`:
- at the start of the switch,
- again in `setSession`,
- and, with the new keys, a third time when the bundle is built.

Suppose `login` or `loginWithCountry` is called again on the same object while a thread is still waiting on `HttpSend.Post`. The reply could then carry the second request's type and account while describing the first request's result. The same goes for `resultHandler` itself, so the reply could even reach the wrong Handler. I therefore read all five values into final locals at the top of `run()`. Every later use goes through those locals: the switch, the JSON strings, `setSession` and the send.

This does not close the window between `Thread.start()` and the first line of `run()`. It is still a clear step up: the request that goes to the server, the session that is stored and the reply that is sent all agree with each other.

I considered capturing the values in `login` and `loginWithCountry` and handing them to a fresh Runnable. That would mean replacing the shared `task` field, which the header comment describes and which other code might touch. Snapshotting inside `run()` keeps `task` and both public methods exactly as they are.

The three copies of the Message-building code would each need three more `put` calls. Rather than repeat them, I fold them into one private `sendResult` method on the outer class. It takes the data text, the result, the snapshotted type, account and country code, and the snapshotted Handler. It builds the bundle with the same `senddata` and `sendresult` keys and values as today, adds the new keys and posts the message.

The network branches now pass `GameValue.ErrorString` and `GameValue.ErrorString + "02"` directly. Today they first assign those to `strReturn`, but nothing reads `strReturn` after those branches return, so the texts callers get stay identical.

For `countrycode`, the field comment already says the value is meant only for phone login (type 2). It also says `login` leaves behind whatever `loginWithCountry` set earlier. If I reported the raw field for every type, a name login made after a phone login on the same object would claim a country code it never used. So `sendResult` puts the country code only when the type is 2, and an empty string otherwise. I leave `setSession` receiving the snapshotted country code for every type, just as it receives `countryCode` today. That is a stored value the rest of the program may rest on, and the task does not ask to change it.

The `account` key carries the account exactly as the caller passed it, not the `FieldEncoder.encode` form sent for email and name logins. That way the handler can compare it with what it put in. The password never goes into the bundle.

Here is a worked example with the existing test input, `login(4, "someone", "secret1", h)`, assuming the server answers with some non-"00" code such as "03". Today the handler sees `senddata` "03" and `sendresult` false, and nothing else. With the change it sees the same two values plus `logintype` 4, `account` "someone" and `countrycode` "".

Now take the same object, where `loginWithCountry(2, "44", "5550100", "pw", h)` ran first and the name login follows. The name reply still reports `countrycode` "", even though the field holds "44". On success, `setSession` still gets "44", as it does now. If the host is unknown, both today and after the change `senddata` is `ErrorString` followed by "02`" and `sendresult` is false; the reply now also carries the identity keys.

An unsupported type has no case in the switch and falls through the default case. It still posts to the placeholder URL as before. Its reply simply reports that type with an empty country code. I am not changing that path beyond the new keys.

Tests should pin these down:
- A name login reply keeps its old `senddata` and `sendresult` values and gains `logintype` 4 and `account` "someone".
- A phone login reports the country code it was given.
- A name login after a phone login on the same instance reports an empty `countrycode`.
- Both network-error branches carry the new keys too.

The existing assertions in the account and screen tests read only `sendresult` and `senddata`, so they should keep passing unchanged.

@@ -30,6 +30,10 @@
 	private String countryCode = "";
 	private int loginType;
 	private Handler resultHandler;
+	/** Bundle keys that tell a shared Handler which login request a reply belongs to. */
+	public static final String KEY_LOGIN_TYPE = "logintype";
+	public static final String KEY_ACCOUNT = "account";
+	public static final String KEY_COUNTRY_CODE = "countrycode";
 	public AccountLoginRequest(Activity ac) {
 		activity = ac;
 	}
@@ -55,32 +59,39 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
+			// Read the request once so the server call, the stored session and the reply all
+			// describe the same request, even if login or loginWithCountry is called again meanwhile.
+			final int requestType = loginType;
+			final String requestAccount = account;
+			final String requestPassword = password;
+			final String requestCountry = countryCode;
+			final Handler requestHandler = resultHandler;
 			String strReturn = "";
 			Boolean result = false;
 			try {
 				String strData = "";
 				String strUrl = "'";
-				// loginType selects phone (2), email (3) or name (4) login
-				switch (loginType) {
+				// requestType selects phone (2), email (3) or name (4) login
+				switch (requestType) {
 				case 2: {
 					// The password is sent as its MD5 digest followed directly by
 					// GameValue.getDeviceStr(), both inside the one JSON string.
-					String md5Password = Md5Util.md5(password);
-					strData = "{\"countrycode\":\""+countryCode+"\",\"mobilephone\":\"" + account + "\",\"password\":\""
+					String md5Password = Md5Util.md5(requestPassword);
+					strData = "{\"countrycode\":\""+requestCountry+"\",\"mobilephone\":\"" + requestAccount + "\",\"password\":\""
 							+ md5Password + GameValue.getDeviceStr() + "\"}";
 					strUrl = GameValue.getSdkUrl() + ":16668/519";
 					break;
 				}
 				case 3: {
-					String md5Password = Md5Util.md5(password);
-					strData = "{\"email\":\"" + FieldEncoder.encode(account, "") + "\",\"password\":\"" + md5Password
+					String md5Password = Md5Util.md5(requestPassword);
+					strData = "{\"email\":\"" + FieldEncoder.encode(requestAccount, "") + "\",\"password\":\"" + md5Password
 							+ GameValue.getDeviceStr() + "\"}";
 					strUrl = GameValue.getSdkUrl() + ":16668/520";
 					break;
 				}
 				case 4: {
-					String md5Password = Md5Util.md5(password);
-					strData = "{\"name\":\"" + FieldEncoder.encode(account, "") + "\",\"password\":\"" + md5Password
+					String md5Password = Md5Util.md5(requestPassword);
+					strData = "{\"name\":\"" + FieldEncoder.encode(requestAccount, "") + "\",\"password\":\"" + md5Password
 							+ GameValue.getDeviceStr() + "\"}";
 					strUrl = GameValue.getSdkUrl() + ":16668/507";
 					break;
@@ -92,23 +103,13 @@
 				// Two network failures are told apart by their text: a refused connection gives
 				// ErrorString, and an unknown host gives ErrorString followed by "02".
 				if (strReturn.contains("HttpHostConnectException: Connection")) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					strReturn = GameValue.ErrorString;
-					bundle.putString("senddata", strReturn);
-					bundle.putBoolean("sendresult", result);
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					sendResult(requestHandler, GameValue.ErrorString, result, requestType, requestAccount,
+							requestCountry);
 					return;
 				}
 				if (strReturn.contains("UnknownHostException")) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					strReturn = GameValue.ErrorString + "02";
-					bundle.putString("senddata", strReturn);
-					bundle.putBoolean("sendresult", result);
-					message.setData(bundle);
-					resultHandler.sendMessage(message);
+					sendResult(requestHandler, GameValue.ErrorString + "02", result, requestType, requestAccount,
+							requestCountry);
 					return;
 				}
 				Gson gson = new Gson();
@@ -117,7 +118,7 @@
 				// On success GameValue.setSession gets the plain password, not the digest, along
 				// with type, account and country code.
 				if (jdata.getCode().equals("00")) {
-					GameValue.setSession(loginType, account, password, countryCode);
+					GameValue.setSession(requestType, requestAccount, requestPassword, requestCountry);
 					GameValue.setAccountInfo(jdata);
 					result = true;
 				} else {
@@ -128,12 +129,24 @@
 			}
 			// Exceptions such as an unparsable reply or a null code reach here with sendresult
 			// false and senddata holding the raw reply or "".
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("senddata", strReturn);
-			bundle.putBoolean("sendresult", result);
-			message.setData(bundle);
-			resultHandler.sendMessage(message);
+			sendResult(requestHandler, strReturn, result, requestType, requestAccount, requestCountry);
 		}
 	};
+
+	/**
+	 * Posts one reply to hd. Besides senddata and sendresult the bundle names the request it
+	 * answers: its login type and account as passed in, and for phone login (type 2) its country
+	 * code; other types get "" there so a country code left from an earlier call is not reported.
+	 */
+	private void sendResult(Handler hd, String data, boolean result, int type, String acc, String country) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("senddata", data);
+		bundle.putBoolean("sendresult", result);
+		bundle.putInt(KEY_LOGIN_TYPE, type);
+		bundle.putString(KEY_ACCOUNT, acc);
+		bundle.putString(KEY_COUNTRY_CODE, type == 2 ? country : "");
+		message.setData(bundle);
+		hd.sendMessage(message);
+	}
 }
